Shop info lookups for channel beacons go wrong when more than one is in range. There is only one remembered result, so two neighbouring beacons keep displacing each other and are queried again and again. An error for one beacon also holds off queries for the others, and a running query makes the others' requests get dropped, while the same beacon can be queued twice before its query starts. Each beacon, told apart by UUID, major and minor, should have its own cached result, error hold-off and single outstanding query, so neighbours never affect each other's answers.

The shop-info path keeps its memory of past queries in five plain fields: `searchResponse`, `lastQueryTime`, `lastMajor`, `lastMinor` and `lastSuccessTime`, plus the volatile `querying` flag. Each of them describes the last query made or the last one that fully succeeded, whichever beacon it was for. That is sound with one channel beacon nearby, and it breaks as soon as there are two, which is an ordinary situation for anything that ranges beacons.

The cache shows it first. Take beacon A with major 10 and minor 1, beacon B with major 10 and minor 2, and an `expireTime` of 60000. A succeeds, so `lastMinor` is "1". B is then queried, which clears `lastSuccessTime`, replaces `searchResponse` and finally sets `lastMinor` to "2". One second later A is ranged again, "1" does not equal "2", and A goes back to the network although its answer is one second old. That query in turn evicts B. The 60000 ms lifetime never gets to do its work for either of them.

The hold-off has the same flaw in the other direction. It looks only at `searchResponse.code` and `lastQueryTime`, with no comparison of major or minor. If A comes back with code 500 and B is ranged 5000 ms later with a null config, `delay` is 5000 and `minInterval` is 20000, so B is turned away with a warning. B may never have been queried at all, and its callback hears nothing about it.

The third part is `querying`. It becomes true only when message 4 starts to run, so until then nothing stops the same beacon from being posted again, and each copy costs a request and a callback. Once it is true, it drops requests for every beacon, including ones that have nothing to do with the running query. Whether a neighbour is queried therefore depends on how quickly the handler thread picks up the first message.

All three come from one cause: state that belongs to a beacon is stored once for the whole searcher. I therefore want a small record per beacon holding its response, its last query time, its last success time and whether a query is outstanding, with a map from beacon to record. The conditions themselves stay as they are; they only read the right beacon's values.

A smaller repair would be to move `querying = true` to the moment of posting. That closes the duplicate window, but it also guarantees that a neighbour is dropped whenever another beacon has just been posted, and it leaves the eviction and the shared hold-off alone. Adding major and minor to the hold-off check would help only the most recently queried beacon, because there would still be a single slot. Neither removes the cause.

For the key I use the text of the beacon's full identifier list. It includes the UUID as well as major and minor, which the current comparison leaves out, so two beacons with equal numbers under different UUIDs no longer share an answer. I prefer the list to calling `getId2` and `getId3` here because, as far as I know the library, those getters throw when a beacon carries too few identifiers. Building the key that way could throw in `handleChannelBeacon`, before the beacon reaches the parsing step that `handleQueryResult` performs, and I do not want to move where that failure surfaces.

With the new lines, the first example runs differently. A and B each have a record, so A's success time survives B's query, and one second later both are answered from their own stored response until 60000 ms have passed since their own success. In the second example B's record is empty, its response is null, the hold-off does not apply, and B is queried. A itself is still held off for the same interval as before.

The outstanding mark is set under the lock in `queryBizData`, just before the message is posted, and cleared in a `finally` around `handleQueryResult`. The early returns for a missing service or bad numbers therefore release it as well, and so does a thrown exception. If it were ever left set, that beacon would be locked out for as long as its record lives, so the `finally` matters more than the catch did for the old flag. One narrow race remains: a pass that reads the record just before a query finishes can post one redundant query. That is harmless and not worth holding the lock across the whole decision.

Queries for different beacons now line up on the handler thread instead of being dropped. `handleQueryResult` takes the response directly from `querySearch`, so each one occupies that thread while it runs, and other messages wait behind them. There is at most one per remembered beacon, and the old code could already stack several, so I accept it. When the server fails for everything, each beacon also retries on its own interval, which means more requests than a single shared hold-off would give. That is the price of not letting one bad beacon silence the rest.

A map needs a bound, because a device carried around can meet many beacons over the life of a shared instance. An access-ordered `LinkedHashMap` that drops its least recently used entry beyond 64 is enough. The worst result of an eviction is that the beacon is treated as new and queried again. `PendingQuery` carries the record itself, so finishing a query never depends on the entry still being in the map.

Locking stays on the instance, as now. The ranging side copies the response and query time while it holds the lock and then works on local copies, which also repairs the hold-off reading `searchResponse` several times with no lock. In `handleQueryResult` the response becomes a local variable, so the checks that follow inspect this query's own answer rather than a shared field.

Some behaviour I keep on purpose. A null response starts no hold-off, since the check still asks for a non-null response with a non-zero code. A query without a callback still stores its response but records no success time. The error codes, message texts and JSON keys are not involved. The beacon manager that calls `init`, `search`, `setDebug` and `destroy` needs no change; it simply receives answers for neighbouring beacons more reliably and fewer repeats for one beacon.

A test should use two beacons with the same UUID and different minors, and a service that counts `querySearch` calls. After both succeed, further passes within `expireTime` should add no calls and still deliver each beacon's own `shopInfo`. With A returning a non-zero code, B should still be queried while A is held off. Two passes delivered before the handler thread runs should yield one query per beacon, and a `querySearch` that throws should leave that beacon free to be queried on the next pass.

@@ -33,16 +33,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Region;
 
 /**
- * The cache and cooldown fields below are shared between the handler thread and the thread that
- * delivers ranging results, so the reads and writes of the cache key are wrapped in synchronized
- * blocks.
+ * The per-beacon query states below are shared between the handler thread and the thread that
+ * delivers ranging results, so they are read and written only inside synchronized blocks.
  */
 public class BeaconSearcher2 {
     private Context context;
@@ -50,25 +51,22 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private BeaconChannelResponse channelResponse;
-    private BeaconSearchResponse searchResponse;
-    /**
-     * Set when each business query finishes. It is compared with queryBizDataMinInterval to hold
-     * off retries after an error response.
-     */
-    private long lastQueryTime;
-    private String lastMajor;
-    private String lastMinor;
-    /**
-     * Reset to 0 before every query and set to the current time only after a full success. With
-     * lastMajor and lastMinor it forms the shop-info cache key.
-     */
-    private long lastSuccessTime;
+    /**
+     * How many channel beacons are remembered at once.
+     */
+    private static final int MAX_TRACKED_BEACONS = 64;
+    /**
+     * One state per channel beacon, keyed by its identifiers, so that neighbouring beacons do not
+     * share a cached result or a cooldown. Beyond the limit the least recently used one is dropped.
+     */
+    private final Map<String, BeaconQueryState> queryStates =
+            new LinkedHashMap<String, BeaconQueryState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BeaconQueryState> eldest) {
+                    return size() > MAX_TRACKED_BEACONS;
+                }
+            };
     private RangeListener beaconListener;
-    /**
-     * Volatile because case 4 writes it on the handler thread, while queryBizData reads it on
-     * whichever thread delivers ranging results.
-     */
-    private volatile boolean querying;
     /**
      * Guards the one-time proxy, logger and API setup. searchService.init still runs on every init
      * message.
@@ -321,8 +319,8 @@
     }
 
     /**
-     * Shop info is served from cache when the last response is within module.expireTime
-     * milliseconds of the last success and the major/minor match. For example, with expireTime
+     * Shop info is served from cache within module.expireTime milliseconds of this beacon's own
+     * last success, whatever was queried for other beacons since. For example, with expireTime
      * 60000, the same beacon seen 30000 ms after a success is cached, but at 70000 ms it is
      * queried again.
      */
@@ -336,18 +334,21 @@
         }
 
         String cachedShopInfo = null;
+        BeaconQueryState state;
+        BeaconSearchResponse lastResponse;
+        long lastQueryTime;
         // A snapshot is taken under the lock because handleQueryResult rewrites these fields on
         // the handler thread.
         synchronized (this) {
-            if (searchResponse != null
-                    && searchResponse.module != null
-                    && System.currentTimeMillis() - lastSuccessTime < searchResponse.module.expireTime
-                    && !TextUtils.isEmpty(lastMajor)
-                    && !TextUtils.isEmpty(lastMinor)
-                    && lastMajor.equals(String.valueOf(beacon.getId2()))
-                    && lastMinor.equals(String.valueOf(beacon.getId3()))
-                    && !TextUtils.isEmpty(searchResponse.module.shopInfo)) {
-                cachedShopInfo = searchResponse.module.shopInfo;
+            state = queryStateOf(beacon);
+            lastResponse = state.response;
+            lastQueryTime = state.lastQueryTime;
+            if (lastResponse != null
+                    && lastResponse.module != null
+                    && state.lastSuccessTime != 0
+                    && System.currentTimeMillis() - state.lastSuccessTime < lastResponse.module.expireTime
+                    && !TextUtils.isEmpty(lastResponse.module.shopInfo)) {
+                cachedShopInfo = lastResponse.module.shopInfo;
             }
         }
         if (cachedShopInfo != null) {
@@ -365,21 +366,21 @@
             return;
         }
 
-        // 如果上次请求出错，那么启动冷却机制
-        if (searchResponse != null && searchResponse.code != 0) {
+        // 如果该Beacon上次请求出错，那么启动冷却机制
+        if (lastResponse != null && lastResponse.code != 0) {
             long delay = System.currentTimeMillis() - lastQueryTime;
             long minInterval = 20000;
             if (config != null) {
                 minInterval = config.queryBizDataMinInterval;
             }
             if (delay < minInterval) {
-                BeaconLog.logWarn("IghwBeacon", "Search", "last queryBizData error, code = " + searchResponse.code + ", msg = " + searchResponse.msg + ", delay = " + delay + ", minInterval = " + minInterval);
+                BeaconLog.logWarn("IghwBeacon", "Search", "last queryBizData error, code = " + lastResponse.code + ", msg = " + lastResponse.msg + ", delay = " + delay + ", minInterval = " + minInterval);
                 return;
             }
         }
 
         // 发起网络请求
-        queryBizData(new PendingQuery(beacon, callback));
+        queryBizData(new PendingQuery(beacon, callback, state));
     }
 
     /**
@@ -401,17 +402,36 @@
     }
 
     /**
-     * A request is dropped while one is being handled. querying becomes true only when message 4
-     * starts running, though, so several queries can queue before then.
+     * The caller must hold the instance lock. A beacon seen for the first time gets an empty
+     * state, which is neither cached nor cooling down.
+     */
+    private BeaconQueryState queryStateOf(Beacon beacon) {
+        String key = beacon.getIdentifiers().toString();
+        BeaconQueryState state = queryStates.get(key);
+        if (state == null) {
+            state = new BeaconQueryState();
+            queryStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * A request is dropped while one for the same beacon is queued or being handled. The beacon is
+     * marked before message 4 is posted, so it cannot be queued twice. Requests for other beacons
+     * wait their turn on the handler thread.
      */
     private void queryBizData(PendingQuery query) {
-        if (querying) {
-            BeaconLog.logInfo("IghwBeacon", "Search", "biz date is querying");
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(4, query).sendToTarget();
-        }
+        if (handler == null) {
+            return;
+        }
+        synchronized (this) {
+            if (query.state.pending) {
+                BeaconLog.logInfo("IghwBeacon", "Search", "biz date is querying");
+                return;
+            }
+            query.state.pending = true;
+        }
+        handler.obtainMessage(4, query).sendToTarget();
     }
 
     /**
@@ -469,13 +489,13 @@
         }
 
         // 发起业务数据查询
-        BeaconSearchResponse response = searchService.querySearch(beacon);
-        // The response is stored and the success time cleared, so the cache stays invalid until
-        // this query succeeds.
+        BeaconSearchResponse searchResponse = searchService.querySearch(beacon);
+        // The response is stored for this beacon alone and its success time cleared, so its cache
+        // stays invalid until this query succeeds.
         synchronized (this) {
-            searchResponse = response;
-            lastQueryTime = System.currentTimeMillis();
-            lastSuccessTime = 0;
+            query.state.response = searchResponse;
+            query.state.lastQueryTime = System.currentTimeMillis();
+            query.state.lastSuccessTime = 0;
         }
         // Without a callback the response is still stored, but the success cache fields stay
         // cleared.
@@ -506,12 +526,10 @@
             json.put("major", String.valueOf(beacon.getId2()));
             json.put("minor", String.valueOf(beacon.getId3()));
 
-            // The cache key is recorded only after a full success, so the next ranging of the same
-            // major/minor within expireTime is answered from cache.
+            // The success time is recorded only after a full success, so the next ranging of the
+            // same beacon within expireTime is answered from cache.
             synchronized (this) {
-                lastSuccessTime = System.currentTimeMillis();
-                lastMajor = String.valueOf(beacon.getId2());
-                lastMinor = String.valueOf(beacon.getId3());
+                query.state.lastSuccessTime = System.currentTimeMillis();
             }
 
             callback.onSuccess(json.toJSONString());
@@ -604,17 +622,19 @@
                         stopSearchService();
                         clearListener();
                         break;
-                    // The inner catch makes sure querying is reset even when handling throws, so
-                    // later queries are not blocked.
+                    // The finally block makes sure the beacon is released even when handling
+                    // throws, so its later queries are not blocked.
                     case 4:
-                        querying = true;
+                        PendingQuery query = (PendingQuery) msg.obj;
                         try {
-                            PendingQuery query = (PendingQuery) msg.obj;
                             handleQueryResult(query);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                        } finally {
+                            synchronized (BeaconSearcher2.this) {
+                                query.state.pending = false;
+                            }
                         }
-                        querying = false;
                         break;
                     case 5:
                         // Any other payload type is ignored.
@@ -634,16 +654,39 @@
 
     /**
      * Carries, as the message-4 payload, the beacon together with the callback of the search that
-     * found it.
+     * found it and the state its result is stored in.
      */
     private class PendingQuery {
         Beacon beacon;
         SearchCallback callback;
-
-        PendingQuery(Beacon beacon, SearchCallback callback) {
+        BeaconQueryState state;
+
+        PendingQuery(Beacon beacon, SearchCallback callback, BeaconQueryState state) {
             this.beacon = beacon;
             this.callback = callback;
-        }
+            this.state = state;
+        }
+    }
+
+    /**
+     * What is remembered about the queries of one channel beacon. The fields are guarded by the
+     * lock of the BeaconSearcher2 instance.
+     */
+    private static class BeaconQueryState {
+        BeaconSearchResponse response;
+        /**
+         * Set when each business query finishes. It is compared with queryBizDataMinInterval to
+         * hold off retries after an error response.
+         */
+        long lastQueryTime;
+        /**
+         * Reset to 0 by every query and set to the current time only after a full success.
+         */
+        long lastSuccessTime;
+        /**
+         * True from the moment message 4 is posted until it has been handled.
+         */
+        boolean pending;
     }
 
     private static final class InstanceHolder {
